When an incident is packed a second time, entries that survive only in the earlier zip are copied into the new one, but CONTENTS.txt does not say so. Such an entry can be listed as included and as unavailable at once, and the remark that it was cut to its last bytes is lost. CONTENTS.txt should state which entries, or parts of entries, come from the earlier bundle, why a current file did not replace them, and whether the kept copy is truncated. A first pack must read exactly as it does today, and this extra information must never make packing fail.

CONTENTS.txt is the only place where someone who receives a bundle can learn what the entries are. Today it has two lists: `included`, which holds every accepted name, and `omitted`, which is printed under "Unavailable / limited". On a first pack these two lists are enough, because everything in the zip was read or serialized in that run. On a repack they are not.

A repack is an ordinary event. `PendingAnalysis` calls `SupportBundle.refresh` for a directory that `needsPacking` reports while `processed` is below `maxPendingReports`, and `refresh` can lead to another `write`. In that run, the loop over the old archive adds each expected name that is not yet in `expected`, and `add` puts it into `included` like any fresh file. Nothing records that the bytes come from the earlier zip.

The result can contradict itself. Suppose `omitted` already holds "logs/latest.log: unavailable or outside incident time window" when the loop reaches the archived copy of that log. The copy is accepted, so `included` gains "logs/latest.log", while the earlier note stays where it is. The reader sees the same name as included and as unavailable, and cannot tell which line to believe.

The second loss concerns truncation. If the first pack cut that log, the old CONTENTS.txt says "logs/latest.log: only last 1048576 bytes included". The repack builds `omitted` from an empty list and copies the bytes without that remark. The new text therefore presents a cut log as if it were whole, and a support person may look for startup lines that were never there.

I want a third list for entries with content from the previous archive. `kept` maps an entry name to its notes and sits beside `included` and `omitted`. A local function `keep` fills it, and it runs only after `add` has returned true. An archived copy that `add` rejects is not in the bundle, so it must not appear as kept, and its notes should stay under "Unavailable / limited".

`keep` moves the notes that start with the entry's name and a colon out of `omitted`, and rewords them with "not replaced". In the log example, the present text has "logs/latest.log" under "Included" and "logs/latest.log: unavailable or outside incident time window" under "Unavailable / limited". The new text still has the first line, but the second becomes "logs/latest.log: not replaced, unavailable or outside incident time window" under "Kept from the previous bundle". The reason survives and no longer denies that the entry exists.

For truncation, the previous CONTENTS.txt is the natural source, since the old zip has no other field for it. I read it once through `readEntry`, with the same `limit` that the carry-over loop uses, and pick out the lines that match `trimmedNote`. `keep` repeats the matching line word for word. Because the repeated line has the same form, a third pack finds it again, so the remark does not fade after one generation.

One subtle case is a current file that was cut by this run and then rejected by the budget, after which the archived copy is accepted. The fresh "only last" note then describes bytes that are not in the zip. `keep` therefore drops trim notes found in `omitted` and takes only those from the previous contents. Any other reason, such as a size limit, is still moved across.

There are two further routes by which archived bytes enter the zip. When no raw report.json was packed, the saved entry is read back from the old archive. I split that branch so that only this route calls `keep`, while a report serialized from memory stays unmarked. The `readEntry` limit and the condition on `saved` do not change.

The other route is sources.jsonl, where the result can be the archived lines followed by the new ones. There `content` is a fresh array, whereas in every other case it is `bytes` itself, so an identity comparison is enough to detect the join. The entry gets the note "archived copy with new lines appended". The `originals` bookkeeping keeps its two conditions, an accepted entry and a file directly in the incident directory, so I do not touch the decision about deleting raw files.

I considered changing the lines under "Included", for example with a suffix on each carried name. That would break anyone who looks for a bare name in that list, and it leaves the contradictory note in place. I also considered a separate entry in the zip, but the carry-over loop rejects names it does not know, so such a file would need further exceptions. A section in the existing text is smaller and easier to find.

The added text costs bytes, and `require(contentBytes.size <= remaining)` aborts the whole write if the contents do not fit. A directory with many native logs and a nearly exhausted budget could reach that point because of the new section alone. So I build the text through a local `contents` function, and if the full version is larger than `remaining`, I replace the kept lines with a count such as "Kept from the previous bundle: 95 entries". The individual notes are lost in that case, which is better than losing the bundle.

With nothing in `kept`, the section is an empty string. The strings around it then join to the same text as before: "Included", a blank line, "Unavailable / limited", and the closing sentence about logs. Nobody who reads a first bundle sees a difference. An entry that is kept without any notes, which is probably the usual case for incident files whose raw copies were deleted after packing, is listed by its bare name.

A test should pack an incident with an oversized log, make the log ineligible, add a raw file and pack again. It should then expect the log under "Included", its "not replaced" and "only last" lines under the new heading, and no line for it under "Unavailable / limited". A third pack should still show the "only last" line. Further cases should check that a first pack has no new heading, and that appending to sources.jsonl produces its note.

@@ -200,6 +200,9 @@
             var remaining = limit
             val included = mutableListOf<String>()
             val omitted = mutableListOf<String>()
+            // kept maps each entry with bytes from the previous archive to its notes; an entry that
+            // needs no note has an empty list.
+            val kept = linkedMapOf<String, List<String>>()
             // expected maps entry name to digest for verify; originals maps each raw incident file
             // to the digest of its bytes as read from disk, before cleaning, for the deletion
             // check.
@@ -230,6 +233,37 @@
                             included += name
                             expected[name] = digest(data)
                             return true
+                        }
+                        // Matches the note addFile writes for a file cut to its tail; the two must
+                        // stay in step.
+                        val trimmedNote = Regex("(session|logs)/[a-z.-]+: only last [0-9]+ bytes included")
+                        // The previous CONTENTS.txt is the only record of which archived entries
+                        // were cut when they were packed.
+                        val earlierTrims =
+                            previous?.let { old ->
+                                old.getEntry("CONTENTS.txt")?.let { String(readEntry(old, it, limit), Charsets.UTF_8) }
+                            }.orEmpty().lineSequence().filter { trimmedNote.matches(it) }.toList()
+
+                        // Called only after add accepted an entry with bytes from the previous
+                        // archive. Notes about the current file move here from omitted, so no entry
+                        // is listed as both kept and unavailable.
+                        fun keep(
+                            name: String,
+                            detail: String? = null,
+                        ) {
+                            val prefix = "$name: "
+                            val (own, others) = omitted.partition { it.startsWith(prefix) }
+                            omitted.clear()
+                            omitted += others
+                            // A trim note from this run describes a copy that was not packed, so
+                            // only the trim notes of the archived copy are repeated.
+                            val reasons =
+                                own.filterNot { trimmedNote.matches(it) }
+                                    .map { "${prefix}not replaced, ${it.removePrefix(prefix)}" }
+                            kept[name] =
+                                listOfNotNull(detail?.let { prefix + it }) +
+                                reasons +
+                                earlierTrims.filter { it.startsWith(prefix) }
                         }
                         // Non-tail files over max are omitted whole; tail files keep only their
                         // last max bytes.
@@ -291,7 +325,12 @@
                                     // originals is filled only for files directly in the incident
                                     // directory whose entry add accepted, so an omitted file later
                                     // blocks deletion.
-                                    if (add(name, content) && file.parentFile == directory) originals[file] = digest(source)
+                                    if (add(name, content)) {
+                                        // content is a different array only when the archived
+                                        // lines were put in front of the raw ones.
+                                        if (content !== bytes) keep(name, "archived copy with new lines appended")
+                                        if (file.parentFile == directory) originals[file] = digest(source)
+                                    }
                                 }
                             }
                         }
@@ -307,14 +346,11 @@
                         // serialized.
                         if ("incident/report.json" !in expected) {
                             val saved = previous?.getEntry("incident/report.json")
-                            add(
-                                "incident/report.json",
-                                if (previous != null && saved != null) {
-                                    readEntry(previous, saved, config.maxReportBytes)
-                                } else {
-                                    JsonFiles.gson.toJson(report).toByteArray(Charsets.UTF_8)
-                                },
-                            )
+                            if (previous != null && saved != null) {
+                                if (add("incident/report.json", readEntry(previous, saved, config.maxReportBytes))) keep("incident/report.json")
+                            } else {
+                                add("incident/report.json", JsonFiles.gson.toJson(report).toByteArray(Charsets.UTF_8))
+                            }
                         }
                         // Serialized from memory only when no raw analysis.json was packed.
                         if (analysis != null && "incident/analysis.json" !in expected) {
@@ -392,16 +428,31 @@
                                 require(expectedName || name in listOf("READ-ME-FIRST.txt", "CONTENTS.txt")) { "Unknown archived content: $name" }
                                 // readEntry is capped by the total limit here, while add still
                                 // applies the remaining budget.
-                                if (expectedName && name !in expected) add(name, readEntry(old, entry, limit))
+                                if (expectedName && name !in expected && add(name, readEntry(old, entry, limit))) keep(name)
                             }
                         }
                         // Built last so it lists every add, including carried-over entries.
-                        val contents =
-                            "Incident: ${report.incidentId}\nSession: ${report.sessionId}\nCaptured at (epoch ms): ${report.capturedAt}\n" +
-                                "Included:\n${included.joinToString("\n")}\n\nUnavailable / limited:\n${omitted.joinToString(
-                                    "\n",
-                                )}\nLogs are bounded snapshots taken during packaging. No mods, saves, configs or unrelated reports are included.\n"
-                        val contentBytes = contents.toByteArray(Charsets.UTF_8)
+                        fun contents(keptSection: String): ByteArray {
+                            val text =
+                                "Incident: ${report.incidentId}\nSession: ${report.sessionId}\nCaptured at (epoch ms): ${report.capturedAt}\n" +
+                                    "Included:\n${included.joinToString("\n")}\n\n" +
+                                    keptSection +
+                                    "Unavailable / limited:\n${omitted.joinToString("\n")}\n" +
+                                    "Logs are bounded snapshots taken during packaging. No mods, saves, configs or unrelated reports are included.\n"
+                            return text.toByteArray(Charsets.UTF_8)
+                        }
+                        // Each note already starts with its entry name; an entry without notes is
+                        // listed by name alone.
+                        val keptLines = kept.flatMap { (name, notes) -> notes.ifEmpty { listOf(name) } }
+                        val full = contents(if (kept.isEmpty()) "" else "Kept from the previous bundle:\n${keptLines.joinToString("\n")}\n\n")
+                        // The kept lines must not be what makes the write fail, so they shrink to a
+                        // count when the full text exceeds the remaining budget.
+                        val contentBytes =
+                            if (kept.isEmpty() || full.size <= remaining) {
+                                full
+                            } else {
+                                contents("Kept from the previous bundle: ${kept.size} entries\n\n")
+                            }
                         require(contentBytes.size <= remaining)
                         // Written directly rather than through add, so CONTENTS.txt does not
                         // appear in its own Included list.
